Every variant of the section label hardcodes its colour token: the title variant always uses PRIMARY, the small and 11 sp variants always use SECONDARY, and the caption variant always uses TERTIARY. A screen that wants the compact badge look in a different token role, or a title in SECONDARY, cannot have it without a whole new kind. Callers should be able to choose the token themselves when they need to. Every other aspect of the kind stays as it is: style, size, padding and line settings. Existing call sites must keep their current look unchanged.

The class is a small composable body chosen by `kind`. Each branch runs the same gate. It reads the low bits of the changed flags, asks `shouldExecute`, and either renders or calls `skipToGroupEnd`. Apart from the box node kind 0 builds, the branches differ only in how they call `TextBlock.render`. Among the arguments they pass is a `ColorTokens` value in the fifth position. That value is a literal in every branch: `ColorTokens.PRIMARY` in kind 0, `ColorTokens.SECONDARY` in kinds 1, 2 and 3, and `ColorTokens.TERTIARY` in the default branch. Only `text` and `color` come from the caller. The token is welded to the kind.

That coupling shows in the code itself. Kind 3 stores its token in a local called `tertiaryLike`, yet assigns `ColorTokens.SECONDARY` to it. The name reads like a wish for a different role that the branch has no way to express. The badge in the optimisation panel uses kind 3 and the membership icon label uses kind 0. Both take whatever token their kind dictates. A second badge in another role would need a fifth kind, copied from kind 3, with one argument changed. That is exactly the duplication this class is meant to absorb.

What I want is an optional token chosen at construction time. When it is absent, each branch uses the token it uses today. When it is present, every branch hands that token to `TextBlock.render` instead. Everything else about the kind stays put: the theme style it reads from `LocalTheme.KEY`, the fixed 11 sp size, the 14 sp line height in kind 2, the padding, and the 2/false/1 versus 0/false/0 arguments. The override is about colour role only, so it should not leak into any other parameter.

I keep the existing three-argument constructor with its exact signature. Both call sites use it, and other code probably does too. It now delegates to a new four-argument constructor and passes null as the token. The new constructor assigns the three existing fields as before, plus a public final `tokenOverride` field. That matches how `kind`, `text` and `color` are exposed. Null means no override. I document that on the field, listing the fallback token per kind so nobody has to read all five branches to learn it.

The choice itself lives in one private helper, `resolveToken(ColorTokens fallback)`. It returns `tokenOverride` when it is non-null and the fallback otherwise. Each branch calls it with the literal it used before. That keeps the default visible at the place it applies. Reading kind 1 still tells you SECONDARY is its natural role, and there is a single rule for precedence rather than five copies of a ternary.

I considered adding a new kind per token combination instead. It fits the current shape of the class, since the kinds are already a switch and 0 to 3 are taken. But it multiplies branches that differ by one argument. A new kind 4 would also change behaviour for anyone passing 4 today, because that value currently lands in the caption default. The comment on the `kind` field promises that every value outside 0 to 3 falls to the default branch, so repurposing integers is off the table.

I also considered deriving the token from `color` or from the theme. `color` is a packed long that every branch passes through untouched. It has no defined relation to the token role, and inventing one would change output for existing callers. The theme entries read here are text styles, not token roles. An explicit constructor argument is the least surprising option and costs nothing when unused.

In kind 0 the token is passed from inside the node-building block, after the composition locals and modifier have been set and before `end(true)`. I only change the value handed to `render`, not where the call sits. So the node structure and the pairing of `startReusableNode` with `end(true)` are unaffected. The explanatory comment there names the primary colour token. I reword it to say that is the token unless an override was given, and keep its remark about the 2 and 1 arguments intact.

In kind 2 the local `colorTokens` simply gets its value from `resolveToken(ColorTokens.SECONDARY)`. In kind 3 I rename `tertiaryLike` to `token` while routing it through the helper. The old name misdescribes the fallback, and the comment before the render call there stays accurate as it is. Kinds 1 and default gain a `token` local in front of their render calls. Each case body has its own braces, so reusing the name `token` across branches does not clash.

Take the badge call site: `new SectionContentLambda(badge, accent, 3)`. Today kind 3 renders the badge with fontSize `TextUnits.sp(11)`, the 8 and 5 padding, no style and `ColorTokens.SECONDARY`. Under the new lines the three-argument constructor stores a null override, `resolveToken(ColorTokens.SECONDARY)` returns SECONDARY, and the render call receives exactly the same arguments as before. Now take `new SectionContentLambda(badge, accent, 3, ColorTokens.TERTIARY)`. Size, padding, the null style and the 0/false/0 arguments are unchanged, and only the fifth argument becomes TERTIARY.

Out-of-range kinds keep their meaning. `new SectionContentLambda(label, c, 7, ColorTokens.PRIMARY)` still takes the default branch. It uses `captionStyle` and the SMALL padding, and it now passes PRIMARY where TERTIARY would otherwise go. Passing null explicitly to the four-argument constructor is the same as using the three-argument one. Because the helper always produces a non-null token, `TextBlock.render` never receives null in that position. It could have received null only if I had passed the field through directly.

The gate logic does not change. The `(intValue & 3) != 2` test and the `intValue & 1` argument to `shouldExecute` are left alone. So does the skip path, which still calls `skipToGroupEnd` without touching the token. The lambda's fields are final and set once. If a caller wants a different token, it builds a new instance, which probably invalidates the wrapping lambda through its usual mechanism. Beyond this class nothing has to change. Neither call site needs the override, and the file-level comment gets one sentence saying that the kind's colour token can be overridden.

A test should pin down the fallback table and the precedence rule. For each of kinds 0, 1, 2, 3 and some value outside that range, constructed without an override, the token reaching `TextBlock.render` should be PRIMARY, SECONDARY, SECONDARY, SECONDARY and TERTIARY respectively. With an override, every kind should receive the override and nothing else should differ: modifier, size, line height, style and the integer arguments. A null passed to the four-argument form should behave exactly like the three-argument form.

@@ -3,7 +3,8 @@
  * picked by kind. Kind 0 wraps the text in a centred box node with the theme title style. Kinds 1
  * and default pad it by SpacingTokens.SMALL with the small or caption style. Kinds 2 and 3 use a
  * fixed 11 sp size with padding arguments 8 and 5. Every variant follows the same gate: run when
- * shouldExecute allows it, otherwise skip to the group end.
+ * shouldExecute allows it, otherwise skip to the group end. Callers may override the colour token a
+ * kind picks for itself; everything else about the kind stays the same.
  */
 package app.ui;
 
@@ -40,11 +41,32 @@
      * The colour in packed long form, passed unchanged to TextBlock.render by every variant.
      */
     public final long color;
+    /**
+     * Colour token used in place of the kind's own token, or null to keep the token each kind
+     * picks for itself: PRIMARY for kind 0, SECONDARY for kinds 1 to 3 and TERTIARY by default.
+     */
+    public final ColorTokens tokenOverride;
 
     public SectionContentLambda(String str, long j, int i) {
+        this(str, j, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but every variant passes colorTokens to TextBlock.render
+     * instead of its built-in token. Style, size, padding and line settings still follow the kind.
+     */
+    public SectionContentLambda(String str, long j, int i, ColorTokens colorTokens) {
         this.kind = i;
         this.text = str;
         this.color = j;
+        this.tokenOverride = colorTokens;
+    }
+
+    /**
+     * Returns the override when one was given, otherwise the fallback chosen by the variant.
+     */
+    private ColorTokens resolveToken(ColorTokens fallback) {
+        return this.tokenOverride != null ? this.tokenOverride : fallback;
     }
 
     @Override
@@ -81,9 +103,11 @@
                     v0.q_2.C(ComposerKey.Companion.SET_MODIFIER, create, composer);
                     ProvidableCompositionLocal themeKey = LocalTheme.KEY;
                     TextStyle titleStyle = ((StringResources) ((ComposerImpl) composer).consume(themeKey)).titleStyle;
-                    // Title style with the primary colour token. This call passes the same 2 and 1
-                    // arguments as kind 2, which kinds 1, 3 and default leave at 0.
-                    TextBlock.render(this.text, null, this.color, 0L, ColorTokens.PRIMARY, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
+                    // Title style with the primary colour token unless an override was given. This
+                    // call passes the same 2 and 1 arguments as kind 2, which kinds 1, 3 and default
+                    // leave at 0.
+                    ColorTokens token = resolveToken(ColorTokens.PRIMARY);
+                    TextBlock.render(this.text, null, this.color, 0L, token, 0L, null, null, 0L, 2, false, 1, 0, titleStyle, composer, 1572864, 24960, 110522);
                     composerImpl.end(true);
                 } else {
                     composerImpl.skipToGroupEnd();
@@ -102,7 +126,8 @@
                     // the default branch uses.
                     Modifier padding = ModifierOffsets.padding(DensityScale.DEFAULT, small, 3);
                     TextStyle smallStyle = ((StringResources) composerImpl.consume(LocalTheme.KEY)).smallStyle;
-                    TextBlock.render(this.text, padding, this.color, 0L, ColorTokens.SECONDARY, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composerImpl, 1572912, 0, 131000);
+                    ColorTokens token = resolveToken(ColorTokens.SECONDARY);
+                    TextBlock.render(this.text, padding, this.color, 0L, token, 0L, null, null, 0L, 0, false, 0, 0, smallStyle, composerImpl, 1572912, 0, 131000);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -119,7 +144,7 @@
                     // style, so its look does not follow LocalTheme.
                     long fontSize = TextUnits.sp(11);
                     long lineHeight = TextUnits.sp(14);
-                    ColorTokens colorTokens = ColorTokens.SECONDARY;
+                    ColorTokens colorTokens = resolveToken(ColorTokens.SECONDARY);
                     Modifier padding = ModifierOffsets.padding(DensityScale.DEFAULT, 8, 5);
                     TextBlock.render(this.text, padding, this.color, fontSize, colorTokens, 0L, null, null, lineHeight, 2, false, 1, 0, null, composer3, 1597488, 25008, 239528);
                 } else {
@@ -135,11 +160,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer4;
                 if (composerImpl.shouldExecute(i, z4)) {
                     long fontSize = TextUnits.sp(11);
-                    ColorTokens tertiaryLike = ColorTokens.SECONDARY;
+                    ColorTokens token = resolveToken(ColorTokens.SECONDARY);
                     Modifier padding = ModifierOffsets.padding(DensityScale.DEFAULT, 8, 5);
                     // Same as kind 2, but with no line height and with 0 instead of 2 and 1, so
                     // only the 11 sp size is fixed.
-                    TextBlock.render(this.text, padding, this.color, fontSize, tertiaryLike, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597488, 0, 262056);
+                    TextBlock.render(this.text, padding, this.color, fontSize, token, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 1597488, 0, 262056);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -155,8 +180,10 @@
                     float small = SpacingTokens.SMALL;
                     Modifier padding = ModifierOffsets.padding(DensityScale.DEFAULT, small, 3);
                     TextStyle captionStyle = ((StringResources) composerImpl.consume(LocalTheme.KEY)).captionStyle;
-                    // Caption style with the tertiary token; otherwise laid out like kind 1.
-                    TextBlock.render(this.text, padding, this.color, 0L, ColorTokens.TERTIARY, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 1572912, 0, 131000);
+                    // Caption style with the tertiary token unless an override was given; otherwise
+                    // laid out like kind 1.
+                    ColorTokens token = resolveToken(ColorTokens.TERTIARY);
+                    TextBlock.render(this.text, padding, this.color, 0L, token, 0L, null, null, 0L, 0, false, 0, 0, captionStyle, composerImpl, 1572912, 0, 131000);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
